Calling jumpToNotificationSetting when there is no foreground activity currently crashes. This happens when the top activity is missing, finishing or already destroyed. The permission request or settings launch ends up on a window that cannot host it. The call should do nothing in that case.

jumpToNotificationSetting takes whatever YHSDK returns from getTopActivity() and uses it without checking it. It passes it to XXPermissions.with(activity) for the runtime request, or to XXPermissions.startPermissionActivity in the older branch. The method can easily be called at a moment when no activity is usable: during app start before any screen is shown, right after the last screen was closed, or while the top activity is tearing down. A null activity gives a NullPointerException inside the permission library. A finishing or destroyed one is probably rejected by the library too, since it has to attach its request to a live window. Either way the caller gets an exception from a method that should only nudge the user toward a settings screen.

The fix belongs at the start of the method, right after the activity is fetched. With no usable activity neither branch can do anything useful, so returning early covers both branches at once. I put the "is this activity alive" test into a small private helper. It treats null, isFinishing() and, from API 17 where the call exists, isDestroyed() as unusable. That keeps the guard in jumpToNotificationSetting to one readable line. I considered falling back to the application context for the settings launch. I decided against it, because the request branch needs an activity anyway, and starting a settings screen from a background context would surprise the user.

Nothing else changes. isNotificationEnabled still reads from the application, and with a live activity both branches behave exactly as before. The inline comment about the top activity now also says that without one the call is a no-op. A test should pin down the current failure cases. A null top activity must not throw, and a finishing one must start nothing. The existing flow with a real activity must still end with the permission granted.

For example, suppose getTopActivity() returns null on an API 33 device with target 33. Today XXPermissions.with(null) throws. Afterwards the method returns quietly. Now take an activity whose isFinishing() is true on API 30. Today startPermissionActivity is called on it if notifications are not enabled. Afterwards nothing is launched.

@@ -64,8 +64,12 @@
 
     public static void jumpToNotificationSetting() {
         // The top activity is used both to show the permission request and to launch the settings
-        // screen.
+        // screen. Without a live activity there is nothing to attach either to, so the call does
+        // nothing.
         Activity activity = YHSDK.sharedInstance().getTopActivity();
+        if (!isActivityUsable(activity)) {
+            return;
+        }
 
         // Both the device and the app's target SDK must be at API 33, because below that
         // POST_NOTIFICATIONS is not a runtime permission for the app.
@@ -95,6 +99,16 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private static PushManager getPushManager() {
         return PushManagerImpl.getInstance();
     }
